Each route here starts with its module's group name, but the groups exist only inside the path literals. Code that needs a route's group, such as an interceptor deciding by module or a router call that takes an explicit group, has to retype a literal like "hpHmsVideoEdit" or parse the path by hand. The video-edit routes are split across two groups, so a hand-typed group is easy to get wrong. The group names should be available as shared values, with a reliable way to get a route's group.

The class holds only `public final static String` route paths, and the header states the convention: the first path segment is the group name. That convention exists only as text. Nothing names the groups, and nothing reads the group back out of a path. Group names appear in many places: "home", "user", "setting", "fwEmoticon", two separate video-edit groups ("hpVideoEdit" and "hpHmsVideoEdit"), and the gif groups whose paths have no "route" segment. Any caller that needs a group must copy one of these strings, and a mismatch fails at runtime.

I will add two things. The first is one constant per group, declared together at the top of the class, ahead of the routes they belong to. The second is a small static helper that returns the first segment of a route path. I keep the group constants as plain literals and do not rewrite the route constants as concatenations. A concatenation of constants would still be a compile-time constant, but it would touch every existing line for no visible benefit and make each full path harder to scan. The header's statement that every value is a static final String set from a literal stays true, because the new group constants are literals too.

The helper parses the path instead of looking it up in a table, so it also works for routes defined outside this class that follow the same convention. It returns null for anything that is not a route with at least two segments: a null argument, a string without a leading slash, a path like "/home" with no second slash, or "//x", where the first segment is empty. Returning null matches how a missing route is usually handled, and it avoids throwing in code that may run inside routing interceptors. I also add a `isInGroup` check built on it. This gives callers a one-line test against a group constant and avoids a null-unsafe equals on their side.

Some examples. `getGroup(HP_VIDEO_TO_GIF_MAIN_ACTIVITY)` receives "/hpVideoToGif/HpVideoToGifMainActivity". The second slash is at index 13, so the result is "hpVideoToGif", which equals `GROUP_HP_VIDEO_TO_GIF`. The paths without a "route" segment therefore work the same as the others. `getGroup(HP_HMS_VIDEO_PICK_ACTIVITY)` gives "hpHmsVideoEdit", so `isInGroup(HP_HMS_VIDEO_PICK_ACTIVITY, GROUP_HP_VIDEO_EDIT)` is false. That is the distinction a hand-typed group tends to blur. Today neither call exists, and a caller has to do the substring work itself.

No existing constant changes its value, so code that inlined the old strings keeps working. A test should check that `getGroup` of every route constant equals its matching group constant. That check also guards the convention if a route is later added with a typo in its group. The test should also cover the null cases: null, "", "home/x", "/home" and "//x".

@@ -10,6 +10,21 @@
  * 公共组件路由通路定义
  */
 public class CommonRoute {
+
+    /**
+     * 路由分组名（即路由路径的首段），与下方各模块路由一一对应
+     */
+    public final static String GROUP_HOME = "home";
+    public final static String GROUP_LAUNCHER = "launcher";
+    public final static String GROUP_USER = "user";
+    public final static String GROUP_SETTING = "setting";
+    public final static String GROUP_HP_PUZZLE = "hpPuzzle";
+    public final static String GROUP_HP_VIDEO_EDIT = "hpVideoEdit";
+    public final static String GROUP_HP_HMS_VIDEO_EDIT = "hpHmsVideoEdit";
+    public final static String GROUP_FW_EMOTICON = "fwEmoticon";
+    public final static String GROUP_HP_VIDEO_TO_GIF = "hpVideoToGif";
+    public final static String GROUP_HP_IMG_TO_GIF = "hpImgToGif";
+    public final static String GROUP_HP_PHOTO_MOVIE = "hpPhotoMovie";
 
     /**
      * 共用路由
@@ -99,5 +114,27 @@
      */
     public final static String HP_PHOTO_MOVIE_MAIN_ACTIVITY = "/hpPhotoMovie/route/HpPhotoMovieMainActivity";  //图转视频
 
+    /**
+     * 获取路由所属分组（路径首段），路径不合法（为空、不以 / 开头、不足两段或首段为空）时返回 null
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * 判断路由是否属于指定分组
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = getGroup(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
+
 
 }
